The catalog store repeats the same boilerplate in several places. The one-argument constructor copies the field setup of the two-argument one line for line. Closing the reader on a failed read is written out twice. In the save path, the block that closes the output stream and then the file connection appears three times: on success, on an IOException, and for any other Throwable. Each copy has to be kept in step with the others by hand, so a future change to cleanup could easily miss one of them. The cleanup should be written once, with identical results and behaviour for every caller.

The class has two constructors. The one taking only a storage url assigns every field to its empty value, sets ordered to false, stores the url and calls clear(). The two-argument constructor does the same, with ordered taken from its parameter. Apart from that single flag the bodies are identical. The one-argument form is exactly the two-argument form called with false, and nothing else happens in between.

I want the one-argument constructor to delegate with this(false, storageUrl). The result is the same object state: ordered is false, storageUrl is the given url, and clear() runs once and builds fresh collections with modified false. For new RawDataStore("file:///c.db") the store today ends up with an unordered empty song list, an empty timestamp and the url stored. After delegation it ends up with exactly those values. For a null url both versions leave storageUrl null, so load and save still return false. The existing comment that clear() only resets in-memory state stays true and moves next to the delegating call. The Javadoc's note that the song list is unordered here remains correct, because false is what gets passed.

Delegating in the other direction is not an option. The two-argument constructor has the extra parameter, so it is the natural target, and a this(...) call has to be the first statement anyway. I leave the field initialisers in the two-argument constructor alone. They are redundant with clear(), but trimming them is a separate tidy-up and not part of removing the duplicated constructor.

The second duplication is stream cleanup on the read side. The catch blocks in getTimestamp and in load each hold the same nested block: if dis is not null, try dis.close() and ignore an IOException. The only difference is one blank line inside the empty catch in load. I pull this into a private static closeQuietly(DataInputStream) next to openReader, because openReader is where those streams come from. It skips a null stream and swallows an IOException from close, exactly as both copies do. Each catch then becomes one call, followed by the same Logger.error and clear() it had before. The log texts "RawDataStore:getTimestamp: Error retrieving local DataStore timestamp: " and "RawDataStore:load: Error reading DataStore: " are unchanged.

The order inside each catch matters a little, so I keep it. The stream is closed first, then the error is logged, then the store is cleared. In load the catch goes on to return false after clear(). In getTimestamp, clear() resets timestamp to "", so the method returns "" after a read error, as it does today.

The save path is the heaviest case. The try body ends by setting modified to false and then runs a try block that closes dos when it is non-null, then fc when it is non-null, and swallows any Exception. After that it returns true. The IOException catch logs the error, runs the same close block and returns false. A final catch(Throwable t) runs the same close block a third time and then rethrows t. That is one cleanup written three times, and it is exactly what a finally clause expresses.

I restructure save as try, catch IOException, finally. The try body still writes the header, the songs, the first "|" marker, the playlists and the second "|" marker. It then logs "RawDataStore:save: datastore saved ok.", sets modified to false and returns true. The IOException catch still logs "RawDataStore:save: Error writing DataStore, ex=" with the exception text and returns false. The finally clause closes the streams. In the success and IOException cases the return value is decided before the finally runs, so callers get the same true or false. For any other Throwable the finally closes the streams and the Throwable then propagates on its own, so the explicit catch(Throwable) with throw t is no longer needed. The Javadoc's statement that other Throwables are rethrown after the streams are closed stays accurate. So does its statement that modified is cleared only after both markers are written.

For the finally clause I add a private static closeQuietly(DataOutputStream, FileConnection) just before save, below isModified. It keeps one detail of the original on purpose: both closes sit inside a single try that catches Exception. If dos.close() throws, fc.close() is skipped, exactly as in today's three copies. I am not tempted to give each close its own try. That would change which resources get closed after a failure, and this task is only about removing the duplication. The dos-then-fc order also has to stay. Closing the DataOutputStream finishes the compressed stream and pushes the remaining deflated bytes into the connection's output stream, so the connection has to be closed after it.

Two save cases are worth tracing. In the first, writing a song's title raises an IOException. Today the catch logs, closes dos and then fc, and returns false. Afterwards the catch logs, returns false, and the finally closes dos and then fc. Same result, same close order. In the second, every write succeeds but dos.close() throws while the compressed tail is being flushed. Today the swallowed exception leaves fc unclosed and save returns true. Afterwards the finally calls the helper, which swallows the same exception, also skips fc.close(), and save still returns true. Callers such as the request classes that call store.save() or rawStore.save() see no difference.

Overloading the name closeQuietly for both helpers reads naturally. The argument types keep the two apart: the reader-side one takes a DataInputStream and the writer-side one takes a DataOutputStream and a FileConnection. Both are private and static because they touch no instance state. No public names change. Both constructors keep their signatures, so callers constructing RawDataStore(true, path) or RawDataStore(path) compile and behave as before. No new imports are needed, since DataInputStream, DataOutputStream, IOException and FileConnection are already imported.

Some things I deliberately leave alone. The success path of getTimestamp and load still calls dis.close() inside the try. If that call throws, control lands in the catch, and the helper tries to close the stream a second time, just as the inline code does today. I also do not touch the early returns on a version mismatch. The file format is untouched as well: the "Flat/3" tag, the timestamp, the song fields, the "null" placeholders and the "|" markers are all written and read in the same order, so existing saved catalogs still load.

A test should pin down the observable behaviour around the restructured code. A store made with the one-argument constructor should report zero songs, an unmodified state and an empty timestamp when its url is null. load and save on it should return false. Against a writable file, a save followed by a load should round-trip a song with a local file and a playlist with a tag, and isModified should be false after both steps. A save whose output fails partway should return false rather than throw. A RuntimeException raised during writing should still reach the caller.

I also have to check the comments around the changed places. The comment beside the delegating constructor call needs rewording so that it describes delegation rather than a direct clear(). The finally clause deserves a short comment explaining that it runs on every exit path, because the old code made that visible by repetition. The existing Javadocs on save and the constructors need no correction.

Altogether this shrinks each copy of the same logic to one place: constructor setup in one constructor, reader cleanup in one helper, and writer cleanup in one helper reached from one finally. Results, log texts, return values and the stored format all stay as they are.

@@ -29,25 +29,9 @@
 	 */
 	public RawDataStore(String storageUrl)
 	{
-		this.timestamp = "";
-		this.songs = null;
-		this.playlists = null;
-		this.artists = null;
-		this.albums = null;
-		this.songsById = null;
-		this.playlistsById = null;
-		this.artistsById = null;
-		this.albumsById = null;
-		this.artistsByName = null;
-		this.albumsByKey = null;
-		this.localFilePaths = null;
-		this.localFileIds = null;
-		this.modified = false;
-		this.storageUrl = null;
-		this.ordered = false;
-		this.storageUrl = storageUrl;
-		// clear() only resets in-memory state and does not read the file.
-		clear();
+		// Delegates with an unordered song list; the clear() call there only resets in-memory
+		// state and does not read the file.
+		this(false, storageUrl);
 	}
 
 	/**
@@ -118,6 +102,25 @@
 	}
 
 	/**
+	 * Closes a reader from openReader after a failed read; a null stream is skipped and an
+	 * IOException from close is ignored.
+	 */
+	private static void closeQuietly(DataInputStream dis)
+	{
+		if (dis == null)
+		{
+			return;
+		}
+		try
+		{
+			dis.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	/**
 	 * Reads only the file header and caches the stored timestamp. "" means unknown: no url, a
 	 * wrong tag, or a read error, and a read error also calls clear(). Because "" marks "not read
 	 * yet", a stored empty timestamp causes a reread on every call.
@@ -150,16 +153,7 @@
 			}
 			catch (IOException e)
 			{
-				if (dis != null)
-				{
-					try
-					{
-						dis.close();
-					}
-					catch (IOException ee)
-					{
-					}
-				}
+				closeQuietly(dis);
 				Logger.error((new StringBuffer()).append("RawDataStore:getTimestamp: Error retrieving local DataStore timestamp: ").append(e.toString()).toString());
 				clear();
 			}
@@ -243,17 +237,7 @@
 		}
 		catch (IOException e)
 		{
-			if (dis != null)
-			{
-				try
-				{
-					dis.close();
-				}
-				catch (IOException ee)
-				{
-
-				}
-			}
+			closeQuietly(dis);
 			Logger.error((new StringBuffer()).append("RawDataStore:load: Error reading DataStore: ").append(e.toString()).toString());
 			clear();
 			return false;
@@ -263,6 +247,29 @@
 	public final boolean isModified()
 	{
 		return modified;
+	}
+
+	/**
+	 * Closes the writer and then the connection used by save, ignoring any error. Both closes
+	 * share one try, so a failing dos.close() leaves fc unclosed; dos goes first because closing
+	 * it finishes the compressed stream.
+	 */
+	private static void closeQuietly(DataOutputStream dos, FileConnection fc)
+	{
+		try
+		{
+			if (dos != null)
+			{
+				dos.close();
+			}
+			if (fc != null)
+			{
+				fc.close();
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	/**
@@ -374,59 +381,17 @@
 			dos.writeUTF("|");
 			Logger.verbose("RawDataStore:save: datastore saved ok.");
 			modified = false;
-
-			try
-			{
-				if (dos != null)
-				{
-					dos.close();
-				}
-				if (fc != null)
-				{
-					fc.close();
-				}
-			}
-			catch (Exception e)
-			{
-			}
 			return true;
 		}
 		catch (IOException e)
 		{
 			Logger.error((new StringBuffer()).append("RawDataStore:save: Error writing DataStore, ex=").append(e.toString()).toString());
-			try
-			{
-				if (dos != null)
-				{
-					dos.close();
-				}
-				if (fc != null)
-				{
-					fc.close();
-				}
-			}
-			catch (Exception ee)
-			{
-			}
 			return false;
 		}
-		catch(Throwable t) 
-		{
-			try
-			{
-				if (dos != null)
-				{
-					dos.close();
-				}
-				if (fc != null)
-				{
-					fc.close();
-				}
-			}
-			catch (Exception e)
-			{
-			}
-			throw t;
+		finally
+		{
+			// Runs on success, after an IOException, and before any other Throwable leaves save.
+			closeQuietly(dos, fc);
 		}
 	}
 
